The registration language picker always asks for the whole display. Its window size is computed as the display's width and height, each multiplied by a fixed 1, and whoever opens the picker has no say in it. On a tablet or a wide landscape screen, a short list of languages stretches from edge to edge. Let the code that opens the picker choose what share of the display's width and height the window takes, and have that size hold once the dialog is on screen. Nonsensical shares should be rejected at once. Callers that ask for nothing keep a full-display picker.

The sizing code in `onViewCreated` takes the system display metrics, wraps them in a `Rect` starting at 0, 0, and hands `setLayout` the width and height, each multiplied by `1f`. The multiplication changes nothing, but it marks the spot where a scale was meant to go. `newInstance` accepts only the list of languages, so no caller can supply that scale, and the picker always requests every pixel of the display.

On a phone that is a sensible request. On a large tablet it makes a plain list of languages very wide, with short labels and a lot of empty row. How much of the screen is right depends on where the picker is opened, so I want the caller to decide, not a threshold buried in the fragment. A built-in rule for wide screens would also change what existing callers get without their asking.

The natural carrier is the arguments bundle, since `newInstance` already stores the languages there. I add two optional parameters, `widthFraction` and `heightFraction`, both defaulting to the full display, and store them beside the list. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a rotation or process death, and the window would jump back to full size. Arguments survive that.

I use fractions, not pixels or dp, because the present computation already has that shape and a fraction stays meaningful when the display rotates. Width and height are separate because a narrower window at full height is the most likely wish for a list, and a single scale could not express it.

The place of the sizing matters too. `onViewCreated` runs before the dialog is shown, and as far as I know a dialog window with a floating theme gets its default wrap-content size when its content is installed, which happens after that callback. A size set earlier is then probably overwritten. That is awkward for a full-screen request and would make a new size option pointless. I therefore set the layout in `onStart`, after `super.onStart()`, when the dialog has its content. If the theme in use does overwrite the early size, a picker opened with defaults now really fills the display, which is what the existing comment says it should do.

Take a display of 2560 by 1600 pixels. The present lines compute 2560 times 1 and 1600 times 1, so `setLayout` receives 2560 and 1600 whatever the caller wants. With the new lines and a `widthFraction` of `0.5f`, it receives 1280 and 1600: half the width at full height. On the same display with no fractions given, both factors are `1f` and the arguments are 2560 and 1600 again.

Bad values need an answer. `setLayout` gives negative numbers a special meaning, match parent or wrap content, so a negative fraction could yield either a strange size or an accidental constant, and a fraction above 1 asks for a window larger than the display. I check both values at the start of `newInstance` and accept only those above 0 and at most 1. The comparison is false for NaN as well, so NaN is refused too. Failing there puts the stack trace at the caller that passed the value, not in a later lifecycle callback.

Reading the values back goes through `getFloat` with the full display as fallback. `newInstance` always writes both keys, so the fallback matters only for arguments built without them, for instance state saved before the keys existed. Such a picker opens at full size instead of with a zero-sized window. I name the reading properties `windowWidthFraction` and `windowHeightFraction`, distinct from the parameters, because `newInstance` fills the bundle inside an `apply` on the fragment and identical names there would be hard to read.

Compatibility is simple. The navigator wrapper for the new registration flow calls `newInstance(languages)` from Kotlin with that single argument. The defaults keep the call compiling, and it still asks for the full display. The key for the languages and the way the list is stored stay as they are, and the finish signal is still observed from `onViewCreated`.

With the metrics read directly, the `Rect` has no purpose: its left and top are always 0, so its width and height are just the two pixel counts. I drop it along with its import. The header comment also needs mending, because it calls the dialog full-screen without qualification, and the documentation on `newInstance` should state what the fractions mean and which values are allowed.

A test should pin down the default first: with only a list passed, the shown window's layout attributes equal the display's width and height in pixels. A second should pass distinct fractions, such as 0.5 and 0.75, so that swapped keys would be caught, and recreate the fragment to check that the size survives. A third should cover the limits: exactly 1 is accepted, while 0, a negative number, anything above 1 and NaN all throw `IllegalArgumentException`. It is also worth opening a narrowed picker on a tablet, since the theme's window background becomes visible around the list for the first time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists registration languages. newInstance packs the list into
- * the arguments, and onCreateView reads it back and hands it to
+ * Shows a dialog that lists registration languages. It covers the whole display unless
+ * newInstance is given smaller fractions, which onStart applies to the window. newInstance also
+ * packs the list into the arguments, and onCreateView reads it back and hands it to
  * RegistrationLanguagePickerViewModel.start. The data-bound layout then renders items from that
  * view model. Injection has to run in onAttach before the lazy view model is first read in
  * onCreateView. From onViewCreated, the fragment subscribes to the view model's finish signal.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,14 @@
     }
 
     private var binding: RegistrationLanguageFragmentBinding? = null
+
+    // The fractions live in the arguments, so a recreated fragment keeps the size its caller chose.
+    // Arguments without them mean the full display.
+    private val windowWidthFraction: Float
+        get() = requireArguments().getFloat(WIDTH_FRACTION, FULL_DISPLAY)
+
+    private val windowHeightFraction: Float
+        get() = requireArguments().getFloat(HEIGHT_FRACTION, FULL_DISPLAY)
 
     override fun onAttach(context: Context) {
         // This injects viewModelFactory before super.onAttach. The lazy viewModel reads that
@@ -64,16 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sizes the window to the whole system display, so the dialog fills the screen instead of
-        // taking the default dialog size.
-        val displaySize = Resources.getSystem().displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
-        dialog?.window?.setLayout(
-            (displaySize.width() * 1f).toInt(),
-            (displaySize.height() * 1f).toInt()
-        )
         // Subscribes this fragment to the view model's finish signal, which is sent by close and
         // by a submit that reselects the current language.
         viewModel.observeFinishSignal(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sizes the window to the requested part of the system display instead of the default
+        // dialog size. The dialog has its content by now, so installing that content can no longer
+        // replace this size.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        dialog?.window?.setLayout(
+            (displayMetrics.widthPixels * windowWidthFraction).toInt(),
+            (displayMetrics.heightPixels * windowHeightFraction).toInt()
+        )
     }
 
     override fun onResume() {
@@ -83,15 +96,33 @@
 
     companion object {
         private const val LANGUAGES = "languages"
+        private const val WIDTH_FRACTION = "widthFraction"
+        private const val HEIGHT_FRACTION = "heightFraction"
+        private const val FULL_DISPLAY = 1f
 
         /**
          * toArrayList wraps the list so it can be stored as a Serializable under LANGUAGES.
+         *
+         * widthFraction and heightFraction are the parts of the display that the window takes.
+         * Each must be above 0 and at most 1, and by default the window takes the whole display.
          */
-        fun newInstance(languages: List<CountryLanguage>): RegistrationLanguagePickerFragment {
+        fun newInstance(
+            languages: List<CountryLanguage>,
+            widthFraction: Float = FULL_DISPLAY,
+            heightFraction: Float = FULL_DISPLAY
+        ): RegistrationLanguagePickerFragment {
+            require(widthFraction > 0f && widthFraction <= FULL_DISPLAY) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= FULL_DISPLAY) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
             return RegistrationLanguagePickerFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(LANGUAGES, languages.toArrayList())
+                        putFloat(WIDTH_FRACTION, widthFraction)
+                        putFloat(HEIGHT_FRACTION, heightFraction)
                     }
                 }
         }
